The preview keeps a single playback session, but it does not remember which window that session is on. If the user starts playback in one window, selects another window and taps the playback button again, the selected window is switched instead of the one that is playing back. The same happens when any window reports that its playback has finished. The first window is then left on its playback player while the manager believes it is live. Leaving playback should always bring the window that holds the session back to live. Callers should also be able to ask which window that is.

Today playback state is two fields, the flag mIsPlayback and mPlaybackIndex. onRealTimeClick sets the flag and sets mPlaybackIndex to -1 when it starts playback on the selected window. It does not record which window that was. When the flag is already set, the same method calls stopPlaybackAndStartPreView(curIndex, true), where curIndex is the window selected at the moment of the click. stopPlaybackAndStartPreView trusts the index it is given. It tells the menu to leave playback for that index and then calls switchPlayer and playAsync on that same index. onPlayFinished does the same with whatever window reported the finish, after mapping brother indices back with getRealIndex.

The cause is simple. The manager knows that a playback session exists but not where it is. Every exit path therefore relies on the caller's index, and the caller's index is the wrong one as soon as the selection moves. Here is an example. Playback starts on window 2, and the user then selects window 5, which has a live camera, and taps. Now the menu receives onChangeMenuState(false, 5), window 5's player is switched and restarted, and the flag is cleared. Window 2 keeps running its playback camera with nothing tracking it. With the change, the same tap switches and restarts window 2, and the menu is told about window 2.

I cannot reuse mPlaybackIndex for this. Its public setter and getter already have a meaning for the fragment. The fragment compares getPlaybackIndex() with a window index and probably sets it itself once the brother camera reports a result. If onRealTimeClick began writing the window into it, that comparison could become true earlier than it does today. So I add a separate private field, mPlaybackWindow. onRealTimeClick writes it when playback starts, and every exit path resets it to -1. getPlaybackIndex and setPlaybackIndex keep their current behaviour, and the comment on mPlaybackIndex stays true.

stopPlaybackAndStartPreView keeps its signature because it is public. Inside the active branch it picks a target index: the recorded window when one is known, otherwise the given winIndex. The fallback matters because setIsPlayback is public. The flag can be turned on from outside without onRealTimeClick ever running, and in that case the old behaviour is the only sensible one. The menu callback and the switchPlayer/playAsync pair both use the target index. The flag is still cleared whatever index is passed, so the class comment on mIsPlayback stays accurate. playChannels passes mPlaybackIndex with startPreview false. For it the only visible difference is that onChangeMenuState now names the real playback window rather than -1 or the fragment's value, which is the information the menu actually needs.

onPlayFinished needs a filter rather than a redirect. A finish reported by a window other than the playback window should not end a session held elsewhere. With playback on window 2, a finish on window 10002 maps to 2 and still ends playback as before. A finish on window 5 currently clears the flag and switches window 5's player. With the change it returns without doing anything. When mPlaybackWindow is -1, the check is skipped and the call goes through exactly as today. That keeps the externally set flag case working.

setIsPlayback(false) from outside also forgets the recorded window. Otherwise a later setIsPlayback(true) could send a stop to a window that was recorded long ago. I add a public getPlaybackWindow that returns -1 unless the flag is set, so a caller cannot read a stale value. It returns -1 too when playback was enabled only through setIsPlayback. I document that case so callers do not read -1 as "no playback" while the flag is true.

onRealTimeClick keeps its early return when the selected window has no camera. In playback, selecting an empty window and tapping still does nothing. I do not widen that behaviour here, because that is a separate decision about the toolbar. The zoom-flash stop also stays on the selected window. Only the playback-exit branch gains a comment that the window returned to live may differ from the selected one.

saveAndcloseAll goes through super.closeAll, which does not touch these fields. After closing everything, the flag and the recorded window can still be set. This is the same as the flag alone today. The next playChannels calls stopPlaybackAndStartPreView with startPreview false, and that clears both. Nothing new leaks, since the recorded window is only used while the flag is true.

A test should pin down several cases. Start playback on window 2, select window 5, call onRealTimeClick, and check that switchPlayer and playAsync target 2, that onChangeMenuState receives false and 2, and that afterwards isPlayback is false and getPlaybackWindow is -1. Also check that onPlayFinished(5) during playback on 2 leaves isPlayback true, while onPlayFinished(10002) ends it. Finally, after setIsPlayback(true) alone, stopPlaybackAndStartPreView(3, true) should still restart window 3.

@@ -117,6 +117,13 @@
      */
     private int mPlaybackIndex = -1;
 
+    /**
+     * Window whose player onRealTimeClick switched to playback, or -1 when none is known. Unlike
+     * mPlaybackIndex it is not touched by setPlaybackIndex, so leaving playback can return this
+     * window to live even after another window has been selected.
+     */
+    private int mPlaybackWindow = -1;
+
     public LivePreviewManager() {
         super();
 
@@ -150,6 +157,19 @@
 
     public void setIsPlayback(boolean isPlayback) {
         this.mIsPlayback = isPlayback;
+        // Clearing the flag from outside also forgets the window, so a later stop cannot be
+        // redirected to a window that is no longer in playback.
+        if (!isPlayback) {
+            mPlaybackWindow = -1;
+        }
+    }
+
+    /**
+     * Returns the window that holds the playback session, or -1 when no playback is active or
+     * when playback was turned on through setIsPlayback without onRealTimeClick.
+     */
+    public int getPlaybackWindow() {
+        return mIsPlayback ? mPlaybackWindow : -1;
     }
 
     public int getPlaybackIndex() {
@@ -414,11 +434,16 @@
         // When the window is neither in playback nor streaming, nothing happens.
         if (mIsPlayback) {
             // 此时转到直播
+            // The window that holds playback is returned to live, which may differ from the
+            // selected one if the selection moved after playback started.
             stopPlaybackAndStartPreView(curIndex, true);
         } else if (mPlayWindow.isStreamPlayed(curIndex)) {
             // 直播中点击回放时
             mIsPlayback = true;
             mPlaybackIndex = -1;
+            // Remembered so that leaving playback, by a later click or by the end of the
+            // recording, switches this window back rather than whichever window is selected then.
+            mPlaybackWindow = curIndex;
             if (mCallback != null) {
                 mCallback.onChangeMenuState(true, curIndex);
 
@@ -471,17 +496,21 @@
      */
     public void stopPlaybackAndStartPreView(int winIndex, boolean startPreview) {
 
-        // This does nothing unless playback is active, so callers may call it freely; playChannels
-        // passes mPlaybackIndex, which stays -1 until a playback has started.
+        // This does nothing unless playback is active, so callers may call it freely. The window
+        // recorded by onRealTimeClick takes precedence over winIndex, which is used only when no
+        // such window is known, as after setIsPlayback(true); playChannels passes mPlaybackIndex.
         if (mIsPlayback) {
+            int targetIndex = mPlaybackWindow >= 0 ? mPlaybackWindow : winIndex;
+
             // The menu is told to leave playback mode before the state is cleared.
             if (mCallback != null) {
-                mCallback.onChangeMenuState(false, winIndex);
+                mCallback.onChangeMenuState(false, targetIndex);
 
             }
 
             mIsPlayback = false;
             mPlaybackIndex = -1;
+            mPlaybackWindow = -1;
 
             // Any snapshot in progress is stopped when leaving playback.
             this.stopSnapShoting();
@@ -490,8 +519,8 @@
             // the live player would be wasted.
             if (startPreview) {
                 // 回到直播状态
-                mPlayWindow.switchPlayer(winIndex, true);
-                mPlayWindow.playAsync(winIndex);
+                mPlayWindow.switchPlayer(targetIndex, true);
+                mPlayWindow.playAsync(targetIndex);
             }
 
         }
@@ -1094,11 +1123,15 @@
     public void onPlayFinished(final int winIndex) {
         super.onPlayFinished(winIndex);
         // Runs on the handler's thread. The finished index may be a brother index, so it is mapped
-        // back before playback is stopped and live preview restarted there.
+        // back first. Only the window holding playback ends the session; when that window is not
+        // known, any finished window stops playback and restarts live preview there.
         mhandler.post(new Runnable() {
             @Override
             public void run() {
                 int windowIndex = getRealIndex(winIndex);
+                if (mPlaybackWindow >= 0 && windowIndex != mPlaybackWindow) {
+                    return;
+                }
                 stopPlaybackAndStartPreView(windowIndex, true);
             }
         });
